When a capture finishes, the forwarder turns the camera's file paths into HTTP addresses by writing over the very array the camera controller handed in. On success the controller's array ends up holding addresses instead of paths. When one entry is empty, the entries before it are already rewritten, the rest are not, and the listener gets null. The controller is left with a half-converted array.

The finish handling should leave the controller's data untouched and give the listener a fresh array of addresses. The listener should still get null when there are no paths or any path is empty. Error reporting must not change.

The IDLE branch of onCaptureStatusChanged does two jobs inside one switch case. It first decides between success and error: a null or zero errorCode is a finish, anything else is an error. On success it reads the HTTP prefix from the manager singleton. It then walks filePaths, assigning httpPrefix + path back into filePaths[i]. As soon as it meets an entry for which TextUtils.isEmpty is true, it sets the local filePaths to null and breaks.

The root issue is the write-back into the parameter. The array belongs to the controller that raised the event. The forwarder has no business changing it, but every successful finish rewrites each element in place. If the controller keeps, logs or reuses that array, it now holds addresses, not camera paths.

The empty-entry case is worse, because it leaves the array half converted. Take the paths {"/DCIM/a.insv", "", "/DCIM/c.insv"} with a prefix P. Today the loop writes P + "/DCIM/a.insv" into slot 0. It then sees the empty slot 1, nulls only the local reference and breaks. The listener receives null. The controller is left holding {P + "/DCIM/a.insv", "", "/DCIM/c.insv"}: one address, one empty string and one raw path. The existing comment even points this out, so the behaviour is known and only waiting to be fixed.

What I want is a conversion that validates first and then builds a new array. The decision "any empty or null entry means null for the listener" stays exactly as it is. Callers registering a listener through the manager rely on onCaptureFinish receiving null in that case, and the task does not ask to change it. Only the order of checking changes: the scan for empty entries happens before any address is built.

I also want to pull the IDLE logic out of the switch. Right now the success path ends with a break. The error path calls onCaptureError and then falls through into default to return. That is correct, but it reads like a bug, and the comment has to explain it. I will move the IDLE handling into a private method that takes filePaths and errorCode. It reports the error and returns early for a non-zero code, and otherwise calls onCaptureFinish with the converted addresses. The IDLE case then becomes a single call and a return, like its siblings. The odd fall-through disappears, together with the comment that justified it.

The path conversion goes into its own private static helper. It returns null for a null input or when any entry is empty. Otherwise it reads the prefix once and fills a new array of the same length. A second small static helper does the emptiness scan with TextUtils.isEmpty, so null entries count as empty just as they do now. Both helpers use only TextUtils and InstaCameraManager, which the class already uses, so no new import is needed.

I considered the smaller fix of cloning filePaths at the top of the branch and keeping the loop. That would stop the controller's array from being modified. But it keeps the convert-then-abandon shape, where addresses are built and then thrown away once an empty entry turns up. It also keeps the IDLE logic tangled with the switch fall-through. Separating validation from conversion states the rule more plainly.

There is one small difference in when the singleton is touched. Today getInstance().getCameraHttpPrefix() runs for every successful finish that has a non-null array, even one that ends up null because of an empty entry. With the new order the prefix is read only when an address will actually be built. For a null array or an array with an empty entry, the manager is not consulted at all. The listener cannot observe this, and it avoids reading the prefix only to drop the result.

The behaviour a listener sees stays the same in every case, except that the finish array is a fresh instance rather than the controller's own. A null errorCode or 0 still means finish. Any other code still reaches onCaptureError with the same Integer value, and nothing else is called. A null filePaths still gives onCaptureFinish(null). An empty array still leads to a prefix read and onCaptureFinish with an empty array. The prefix is still joined by plain string concatenation. Whatever getCameraHttpPrefix returns is used exactly as before, so the address format a listener downloads from does not change.

Two examples show the difference. For {"/a", "/b"} with prefix P, today the listener gets the controller's own array, now mutated to {P + "/a", P + "/b"}. Afterwards the controller's reference sees the same addresses. With the new lines the listener gets a new array {P + "/a", P + "/b"}, and the controller's array still reads {"/a", "/b"}. For {"/DCIM/a.insv", "", "/DCIM/c.insv"}, both versions hand null to the listener. Only the new version leaves the controller's array exactly as it was.

The class-level comment says file paths are turned into addresses on a successful IDLE. I will extend it to say the addresses go into a fresh array and the controller's array is left untouched. The inline comment about write-back and partial prefixing becomes false and goes away with the loop it described. The comment that the prefix is read once per finish event moves with the read into the conversion helper, where it stays true. The note that the listener receives null when paths are missing or empty moves to the call site in the IDLE method.

A test should cover several cases. The controller's array must be unchanged after a successful finish. The listener's array must hold the prefixed paths in the original order. With an empty or null entry in any position, including the first and the last, the listener must get null and the input array must stay unchanged. A null array must give null. An empty array must give an empty array. A non-zero errorCode must call onCaptureError and never onCaptureFinish, and a null errorCode must count as success.

@@ -2,7 +2,8 @@
  * Adapts camera-controller capture events to an ICaptureStatusListener. Count and time changes
  * pass straight through. Status changes map to the starting, working, stopping, finish and error
  * callbacks. On a successful IDLE, each file path is turned into an address by prefixing the
- * camera's HTTP prefix. Sub-mode changes are only logged, while key time point details and
+ * camera's HTTP prefix; the addresses go into a fresh array and the array the controller passed in
+ * is left untouched. Sub-mode changes are only logged, while key time point details and
  * sub-status changes are ignored.
  */
 package com.melsatra.sdkcamera.camera;
@@ -56,38 +57,25 @@
             this.listener.onCaptureStopping();
             return;
         case IDLE:
-            // A null or zero errorCode counts as a successful finish.
-            if (errorCode == null || errorCode == 0) {
-                if (filePaths != null) {
-                    // The prefix is read from the manager singleton once for each finish event.
-                    String httpPrefix = InstaCameraManager.getInstance().getCameraHttpPrefix();
-
-                    // Prefix each path with the camera's HTTP address; an empty path drops the whole result
-                    for (int i = 0; i < filePaths.length; ++i) {
-                        if (TextUtils.isEmpty(filePaths[i])) {
-                            filePaths = null;
-                            break;
-                        }
-
-                        String path = filePaths[i];
-                        path = httpPrefix + path;
-                        // Writes back into the array the controller passed in. With paths {a, "",
-                        // c}, entry a is already prefixed before the empty entry sets the local to
-                        // null.
-                        filePaths[i] = path;
-                    }
-                }
-
-                // Receives null when the camera gave no paths or when any path was empty.
-                this.listener.onCaptureFinish(filePaths);
-                break;
-            }
-
-            // Any other code reaches onCaptureError, then falls into default and returns.
-            this.listener.onCaptureError(errorCode);
+            onCaptureIdle(filePaths, errorCode);
+            return;
         default:
             return;
         }
+    }
+
+    /**
+     * A null or zero errorCode counts as a successful finish; any other code is reported as an
+     * error and nothing else is called.
+     */
+    private void onCaptureIdle(String[] filePaths, Integer errorCode) {
+        if (errorCode != null && errorCode != 0) {
+            this.listener.onCaptureError(errorCode);
+            return;
+        }
+
+        // Receives null when the camera gave no paths or when any path was empty.
+        this.listener.onCaptureFinish(toCaptureAddresses(filePaths));
     }
 
     @Override
@@ -104,4 +92,32 @@
         logger.d("onCameraSubModeChanged  " + CaptureMode.photoSubModeValueOf(subMode.getPhotoSubmode()));
         logger.d("onCameraSubModeChanged  " + CaptureMode.videoSubModeValueOf(subMode.getVideoSubmode()));
     }
+
+    /**
+     * Turns camera file paths into addresses by prefixing the camera's HTTP prefix. The given
+     * array is never written to; the addresses go into a new array of the same length and order.
+     * Returns null when there are no paths or when any path is empty, without reading the prefix.
+     */
+    private static String[] toCaptureAddresses(String[] filePaths) {
+        if (filePaths == null || hasEmptyPath(filePaths)) {
+            return null;
+        }
+
+        // The prefix is read from the manager singleton once for each finish event.
+        String httpPrefix = InstaCameraManager.getInstance().getCameraHttpPrefix();
+        String[] addresses = new String[filePaths.length];
+        for (int i = 0; i < filePaths.length; ++i) {
+            addresses[i] = httpPrefix + filePaths[i];
+        }
+        return addresses;
+    }
+
+    private static boolean hasEmptyPath(String[] filePaths) {
+        for (String path : filePaths) {
+            if (TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
